The match info screen shows the date and time of a match as plain text, and there is no way to act on them. Someone who wants to watch the match has to copy the date, time, teams and venue into a calendar by hand. Tapping the Date or Time row should open the device calendar with an event already filled in: the start time, a title naming both teams, the venue as the location, and the series as the description. If the start time cannot be read, or no calendar app is installed, the screen should not misbehave.

At the moment `populateInfo` builds the Date and Time rows by running `String.format("%s000", matchDetail.getHeader().getStart_time())` twice. The first result goes to `DateFormatter.format` with "EEE, MMM dd" and the second with "hh:mm a". The start time only ever becomes display text. `InfoAdapter.onBindViewHolder` sets the title and description on each row and does nothing else, so no row responds to a tap. The app already has everything a calendar entry needs, but the user can only read it.

The screen is the natural place to add the match to a calendar, and the platform already has a standard way to do it. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app on a pre-filled new event. No permission is needed, because the user still confirms the event in their own app. I will add `CalendarContract`, `ActivityNotFoundException` and `Toast` to the imports. All three belong to the Android platform the file already targets.

The first decision is where the start time in milliseconds comes from. I will build the "%s000" string once into a local `startValue` and use it for both `DateFormatter.format` calls, so the displayed text stays exactly as it is. From that same string I will parse a `long` and store it in a new field, `startMillis`. The calendar then gets the same instant the rows show, and it cannot drift from the display.

Parsing can fail. `getStart_time()` is formatted with `%s`, so a null value gives "null000", which `Long.parseLong` rejects. A small `parseMillis` helper catches `NumberFormatException` and returns -1. An empty start time is the other case to watch. It gives "000", which parses to 0 and would put the event at the 1970 epoch. For that reason the rule is that only a strictly positive `startMillis` counts as known, and anything at or below zero leaves the rows plain text. `startMillis` starts at -1 and is reassigned on every `populateInfo`, so a refresh that returns a bad start time clears a good value from an earlier load.

Next is how the adapter knows which rows are tappable. `Info` is a shared model class, and I do not want to add a click concept to it just for this screen. The adapter already reads the fragment's fields directly, so it can compare each row's title with the titles `populateInfo` uses. Comparing against the literals "Date" and "Time" in two places could silently break if one side changes. So I will add `DATE_TITLE` and `TIME_TITLE` constants and use them both where the rows are built and where they are matched. The text shown to the user stays "Date" and "Time".

I also considered matching by position. That does not work, because the Match and Series rows are optional. The Date row can sit at index 0, 1 or 2, depending on whether `getMnum()` and `getSrs()` are empty. Matching by title handles all of those layouts.

Row views are recycled, and that needs care. A view that was bound as the Date row can later be bound as the Venue row, so every bind must set the click state both ways. I also need to account for how `View.setOnClickListener` behaves: it makes the view clickable even when it is given null. So the non-tappable branch clears the listener first and then calls `setClickable(false)`. Without that order, a recycled Venue row would still show touch feedback. The listener is an anonymous `View.OnClickListener`, matching the style of the team button handlers, not a lambda.

The new `addMatchToCalendar` method returns early if `startMillis` is not positive. This is a second guard next to the bind-time check, so a stale listener cannot fire with no time. It builds the title as team1 name + " vs " + team2 name. The location uses the same ground,city join that the Venue row shows, so what the user sees on screen is what ends up in the calendar. When `getSrs()` is non-empty, it becomes the event description, following the same empty-check rule `populateInfo` uses for the Series row.

I will not set an end time. The payload has no match duration, and a guessed duration would be wrong across formats. Calendar apps fill in a default length when only `EXTRA_EVENT_BEGIN_TIME` is given, and the user can adjust it before saving.

A device may have no app that handles the insert intent, for example a stripped-down emulator or a work profile. `startActivity` would then throw `ActivityNotFoundException` and crash the fragment. I will catch that and show a short Toast saying no calendar app was found. That fits the file's habit of plain English user-facing messages such as "No internet connection".

Take start_time 1700000000 with both team names present. Today the Date and Time rows show their formatted text and tapping them does nothing. With the new lines, `startValue` is "1700000000000" and `startMillis` is 1700000000000. Both rows show the same text as before, and tapping either opens a new calendar event beginning at that instant, titled with both team names, with the ground,city string as its location.

Take instead an empty start time. The rows get the formatted output of "000" as before, because the display path is unchanged. `startMillis` becomes 0, which fails the positive check, so both rows bind with no listener and are not clickable, and no calendar event at the epoch can be created. A null start time gives "null000". `parseMillis` turns that into -1, with the same non-clickable result, and the displayed text is whatever `DateFormatter` produces today.

Several other things need updating. The `InfoAdapter` javadoc says every row is just a title and description pair, so it has to mention that the Date and Time rows open the calendar when the start time is known. The comment above the Date row moves with the `startValue` line. The comment on the Time row ("the same millisecond value is formatted a second time") stays true. The team buttons, `loadMatch`, and the error handling in `onError` are untouched. The test that waits for "1st T20I" and reads the SwipeRefreshLayout should behave as before, because no text, visibility or ordering changes.

A test should pin down three things. First, tapping the Date row after a successful load fires an `ACTION_INSERT` intent whose `EXTRA_EVENT_BEGIN_TIME` equals the start time times 1000. Second, a row such as Venue is not clickable, even after scrolling so that views are recycled. Third, with a zero or unparseable start time, neither Date nor Time is clickable and the displayed texts match what the current code shows.

@@ -9,13 +9,16 @@
  */
 package com.belnebex.cricworld.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,18 @@
      * This is a scratch reference, reassigned to a fresh Info for each row that is built.
      */
     Info currentInfo;
+    /**
+     * Titles of the rows that open the calendar. populateInfo builds the rows with them and the
+     * adapter matches rows against them, so the two always agree.
+     */
+    private static final String DATE_TITLE = "Date";
+    private static final String TIME_TITLE = "Time";
+    /**
+     * Start of the match in milliseconds, worked out in populateInfo. It is -1 when the start time
+     * could not be read as a number. Only a value above zero counts as known, and only then are
+     * the date and time rows tappable.
+     */
+    long startMillis = -1;
     LinearLayout team1Layout, team2Layout, squadsLayout, infoLayout;
 
     private void bindViews(View view) {
@@ -123,6 +138,35 @@
         });
     }
 
+    private long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void addMatchToCalendar() {
+        if (startMillis <= 0)
+            return;
+
+        String title = matchDetail.getTeam1().getName() + " vs " + matchDetail.getTeam2().getName();
+        // The location uses the same ground,city text that the Venue row shows.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
+        if (!matchDetail.getSrs().isEmpty())
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, matchDetail.getSrs());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void populateInfo() {
         infoLayout.setVisibility(View.VISIBLE);
         squadsLayout.setVisibility(View.VISIBLE);
@@ -147,16 +191,20 @@
         }
 
         // Start time is in seconds; appending "000" turns it into milliseconds
+        String startValue = String.format("%s000", matchDetail.getHeader().getStart_time());
+        // The calendar uses the same value the rows display, so the two cannot disagree.
+        startMillis = parseMillis(startValue);
+
         currentInfo = new Info();
-        currentInfo.setTitle("Date");
-        currentInfo.setDescription(DateFormatter.format("EEE, MMM dd", String.format("%s000", matchDetail.getHeader().getStart_time())));
+        currentInfo.setTitle(DATE_TITLE);
+        currentInfo.setDescription(DateFormatter.format("EEE, MMM dd", startValue));
         infoList.add(currentInfo);
 
         currentInfo = new Info();
-        currentInfo.setTitle("Time");
+        currentInfo.setTitle(TIME_TITLE);
         // The same millisecond value is formatted a second time, now as a 12-hour clock time with
         // an AM/PM marker.
-        currentInfo.setDescription(DateFormatter.format("hh:mm a", String.format("%s000", matchDetail.getHeader().getStart_time())));
+        currentInfo.setDescription(DateFormatter.format("hh:mm a", startValue));
         infoList.add(currentInfo);
 
         if (!matchDetail.getHeader().getTW().isEmpty()) {
@@ -226,7 +274,8 @@
 
     /**
      * Reads infoList from the enclosing fragment directly and uses a single view type, so every
-     * row is a title and description pair.
+     * row is a title and description pair. The date and time rows open the calendar when the start
+     * time is known, and every other row ignores taps.
      */
     class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -240,8 +289,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns InfoViewHolder.
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            infoViewHolder.titleView.setText(infoList.get(position).getTitle());
-            infoViewHolder.descriptionView.setText(infoList.get(position).getDescription());
+            Info info = infoList.get(position);
+            infoViewHolder.titleView.setText(info.getTitle());
+            infoViewHolder.descriptionView.setText(info.getDescription());
+
+            // Row views are recycled, so the click state is set both ways on every bind.
+            if (startMillis > 0 && (DATE_TITLE.equals(info.getTitle()) || TIME_TITLE.equals(info.getTitle()))) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addMatchToCalendar();
+                    }
+                });
+            } else {
+                // Setting a listener makes the view clickable, so clickable is cleared afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
